Each of the four upsert adapters in the Order data access constructor spells out the same insert-plus-update pairing and repeats its kind twice on one long line. A mismatched pair would compile silently. The pairing should be stated once, so each upsert names its kind only once.

Today the constructor builds orderUpsertAdapter, orderUpdateUpsertAdapter, summaryUpsertAdapter and feeUpsertAdapter with four nearly identical lines. Each one is new d2.l_2(new OrderInsertAdapter(this, exchDatabase, k), new OrderUpdateAdapter(this, exchDatabase, k)), with k being 0, 1, 2 and 3. The comment above them states the rule that matters: an upsert pairs the INSERT of a kind with the UPDATE of the same kind. The code does not enforce that rule. Nothing stops a line from reading kind 2 for the insert half and kind 3 for the update half, and such a line would compile and look almost the same as the others.

I want a small private instance method that takes the database and a single kind and returns the paired d2.l_2. The kind then appears once per field, and the rule lives in one place. It has to be an instance method rather than a static one, because both halves are bound to this, just as they are today. Calling it from the constructor is safe because it reads no fields. It only passes this along, which the constructor already does for every adapter. I am keeping the single update adapters (kinds 4 and 6 to 10) and orderInsertAdapter as they are. They are already one call each, and nothing is paired there.

The behaviour must not change. Each upsert still gets two fresh adapter objects. The comment saying that orderInsertAdapter and the first upsert's insert half are separate objects built with kind 0 stays true, because the helper creates new instances on every call. For example, summaryUpsertAdapter today is l_2(OrderInsertAdapter(this, db, 2), OrderUpdateAdapter(this, db, 2)). Under the helper it is built from newUpsertAdapter(db, 2), which produces exactly that pair. The same holds for feeUpsertAdapter with kind 3. A test could check that each upsert field's two halves carry the same kind as before, 0 to 3 in field order, and that the insert half of orderUpsertAdapter is a different object from orderInsertAdapter.

No public name, field or type changes, so the database class and CallableTask keep working unchanged. The d2.l_2 constructor receives the same argument types as before.

@@ -49,10 +49,10 @@
         this.refundAddressUpdateAdapter = new OrderUpdateAdapter(this, exchDatabase, 9);
         this.deletedFlagUpdateAdapter = new OrderUpdateAdapter(this, exchDatabase, 10);
         // Each upsert pairs the plain INSERT of a kind with the plain UPDATE of the same kind.
-        this.orderUpsertAdapter = new d2.l_2(new OrderInsertAdapter(this, exchDatabase, 0), new OrderUpdateAdapter(this, exchDatabase, 0));
-        this.orderUpdateUpsertAdapter = new d2.l_2(new OrderInsertAdapter(this, exchDatabase, 1), new OrderUpdateAdapter(this, exchDatabase, 1));
-        this.summaryUpsertAdapter = new d2.l_2(new OrderInsertAdapter(this, exchDatabase, 2), new OrderUpdateAdapter(this, exchDatabase, 2));
-        this.feeUpsertAdapter = new d2.l_2(new OrderInsertAdapter(this, exchDatabase, 3), new OrderUpdateAdapter(this, exchDatabase, 3));
+        this.orderUpsertAdapter = newUpsertAdapter(exchDatabase, 0);
+        this.orderUpdateUpsertAdapter = newUpsertAdapter(exchDatabase, 1);
+        this.summaryUpsertAdapter = newUpsertAdapter(exchDatabase, 2);
+        this.feeUpsertAdapter = newUpsertAdapter(exchDatabase, 3);
     }
 
     /**
@@ -102,4 +102,12 @@
     public static FeeOption toFeeOption(String value) {
         return FeeOption.valueOf(value);
     }
+
+    /**
+     * Builds one upsert from a fresh INSERT adapter and a fresh UPDATE adapter of the same kind,
+     * both bound to exchDatabase and to this object, so the two halves cannot get different kinds.
+     */
+    private d2.l_2 newUpsertAdapter(ExchDatabase exchDatabase, int kind) {
+        return new d2.l_2(new OrderInsertAdapter(this, exchDatabase, kind), new OrderUpdateAdapter(this, exchDatabase, kind));
+    }
 }
